A click on an episode row runs the push action and nothing more. The screen that hosts the list never learns which episode was pushed. So it cannot close the sheet, scroll to the row, or remember the last pushed episode without watching the view model for side effects.

Hosts should be able to pass an optional callback. It receives the clicked episode after the push action has run. Existing callers that pass no callback must keep today's behaviour exactly, and the click action must still be rebuilt when the callback changes.

Today `h` takes the `PushEpisodeCandidate` at the index and works out whether the view model's `scanState` set holds its `episodeId`. It then builds or reuses a remembered click action and hands all of that to `DanmakuScreensKt.ToggleCard`. The action is a `PushSubmitAction` built from the view model, the episode, `fontSize` and the four states. It is stored in the composer slot and rebuilt only when one of the seven values checked in `changed` differs, or when the slot is still empty (`b1.o_2.a`). `ToggleCard` receives it cast to `Function0`.

Nothing in that path reaches back to whoever built the `PushClientItem`. The constructor takes only the list, the view model, four states and the optional font size. The class is the only place that knows which episode a click belonged to, so a host has no clean hook. It would have to watch the view model or one of the states and guess which row caused a change. The missing piece belongs in this class, because the row is where the episode and the click meet.

I want an optional `kotlin.jvm.functions.Function1`, stored as a public final field next to `fontSize`, and called with the clicked episode. Passing the episode matters. A plain `Function0` would tell the host that something was clicked but not which row, and the host would have to rebuild that knowledge from the index. The file already uses the Kotlin function interfaces, so adding the `Function1` import stays within the libraries in play.

The present seven-argument constructor has to keep working unchanged for existing callers. I keep it and make it delegate to a new eight-argument constructor, passing null for the callback. Null means "no host callback", which mirrors how `fontSize` uses null for "none". All the field assignments move into the new constructor, so there is one place that sets them.

Inside `h`, the remembered action must be rebuilt when the callback changes, just as it is for the other captured values. Otherwise a host that moves from no callback to a lambda, or swaps one lambda for another, would keep firing the stale one. So `changed` gains `$composer.f(this.onSubmitted)`. The comment that says seven values are checked becomes eight. `$composer.f` is already called with `this.fontSize`, which may be null, so passing a null callback there is nothing new.

For the action itself, I considered making `PushSubmitAction` call the callback. That class belongs to the rest of the program, and its constructor order is already delicate, as the comment about positional arguments shows. Widening it from here is not an option. Instead, when the callback is non-null, I wrap the submit action in a small nested class. It runs the submit action first and then calls the callback with the episode. When the callback is null I pass the `PushSubmitAction` itself, exactly as today. A caller without a callback then sees no extra object, no extra call and no change in what `ToggleCard` receives.

The wrapper holds the submit action as an `Object` and casts it to `Function0` when it runs, the same cast `h` already applies before calling `ToggleCard`. That way I assume nothing about the static type of `PushSubmitAction` beyond what the present code already relies on. The ordering is deliberate. The callback runs after the submit action has returned, so a host that closes the sheet in its callback does not do so before the push action has had its turn. If the submit action throws, the callback is not called, which seems right: the host should not be told about a click whose action failed.

Two examples. A host builds the item with the old constructor and the user clicks the card for an episode. Today `PushSubmitAction.invoke` runs and that is all. With the new lines the same happens, because the callback is null and the remembered object is still the bare `PushSubmitAction`. A host that passes a callback `f` sees the same click run the submit action and then `f.invoke(episode)` with that row's `PushEpisodeCandidate`. If the host later passes a different callback `g` for the same row, `$composer.f` reports a change, the wrapper is rebuilt around a fresh `PushSubmitAction`, and the next click calls `g`.

A test should pin down four things. With no callback, the object handed to `ToggleCard` is a `PushSubmitAction`. With a callback, one click runs the submit action once and then calls the callback once with the same episode instance taken from `items`. Replacing the callback between compositions leads to the new one being called. An exception from the submit action stops the callback from running. The class comment at the top also has to mention the optional callback, since it currently describes the row as only wiring a `PushSubmitAction`.

@@ -2,13 +2,14 @@
  * Renders one episode row of an indexed lazy list. It reads the PushEpisodeCandidate at the index,
  * marks it when the view model's scanState set holds its episodeId, and wires a PushSubmitAction
  * as the card's click. The four text states and the optional font size are passed through to that
- * action.
+ * action. An optional host callback receives the episode after that action has run for a click.
  */
 package app.push;
 
 import app.pipeline.d1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -26,8 +27,17 @@
      * means there is none.
      */
     public final Integer fontSize;
+    /**
+     * Called with the episode after its PushSubmitAction has run for a click on its card; null
+     * means the host does not need to hear about clicks.
+     */
+    public final Function1 onSubmitted;
 
     public PushClientItem(List list, DeviceScanViewModel deviceScanViewModel, d1_2 mutableState2, d1_2 mutableState22, d1_2 mutableState23, d1_2 mutableState24, Integer num) {
+        this(list, deviceScanViewModel, mutableState2, mutableState22, mutableState23, mutableState24, num, null);
+    }
+
+    public PushClientItem(List list, DeviceScanViewModel deviceScanViewModel, d1_2 mutableState2, d1_2 mutableState22, d1_2 mutableState23, d1_2 mutableState24, Integer num, Function1 function1) {
         this.items = list;
         this.viewModel = deviceScanViewModel;
         this.urlState = mutableState2;
@@ -35,6 +45,7 @@
         this.fontSizeState = mutableState23;
         this.pushState = mutableState24;
         this.fontSize = num;
+        this.onSubmitted = function1;
     }
 
     @Override // p9.Function4
@@ -59,11 +70,12 @@
             $composer.X(-64187756);
             final DeviceScanViewModel deviceScanViewModel = this.viewModel;
             boolean contains = ((Set) deviceScanViewModel.scanState.getValue()).contains(episode.episodeId);
-            // Every value the click action captures is checked, so a change to any of these seven
+            // Every value the click action captures is checked, so a change to any of these eight
             // values rebuilds it.
-            boolean changed = $composer.h(deviceScanViewModel) | $composer.f(this.urlState) | $composer.f(this.offsetState) | $composer.f(episode) | $composer.f(this.fontSizeState) | $composer.f(this.pushState) | $composer.f(this.fontSize);
+            boolean changed = $composer.h(deviceScanViewModel) | $composer.f(this.urlState) | $composer.f(this.offsetState) | $composer.f(episode) | $composer.f(this.fontSizeState) | $composer.f(this.pushState) | $composer.f(this.fontSize) | $composer.f(this.onSubmitted);
             Object actionAndUpdate$iv = $composer.M();
             if (changed || actionAndUpdate$iv == b1.o_2.a) {
+                final Function1 callback = this.onSubmitted;
                 final Integer num = this.fontSize;
                 final d1_2 mutableState2 = this.pushState;
                 final d1_2 mutableState22 = this.fontSizeState;
@@ -71,7 +83,9 @@
                 final d1_2 mutableState24 = this.urlState;
                 // Arguments go by position, so this item's offsetState, fontSizeState and
                 // pushState fill PushSubmitAction's baseUrlState, offsetState and fontSizeState.
-                actionAndUpdate$iv = new PushSubmitAction(deviceScanViewModel, episode, num, mutableState24, mutableState23, mutableState22, mutableState2);
+                Object submit = new PushSubmitAction(deviceScanViewModel, episode, num, mutableState24, mutableState23, mutableState22, mutableState2);
+                // Without a host callback the card gets the PushSubmitAction itself, as before.
+                actionAndUpdate$iv = callback == null ? submit : new SubmitThenNotify(submit, callback, episode);
                 $composer.h0(actionAndUpdate$iv);
             }
             DanmakuScreensKt.ToggleCard(episode, contains, (Function0) actionAndUpdate$iv, $composer, 0);
@@ -81,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for a row with a host callback: runs the episode's PushSubmitAction first and
+     * then hands the episode to the callback, so the host hears of the click only after that
+     * action has returned.
+     */
+    static final class SubmitThenNotify implements Function0 {
+        final Object submit;
+        final Function1 callback;
+        final PushEpisodeCandidate episode;
+
+        SubmitThenNotify(Object submit, Function1 callback, PushEpisodeCandidate episode) {
+            this.submit = submit;
+            this.callback = callback;
+            this.episode = episode;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            ((Function0) this.submit).invoke();
+            this.callback.invoke(this.episode);
+            return Unit.INSTANCE;
+        }
+    }
 }
